The loading screen always stays up for at least one second before it moves to the menu, and that one second is fixed in the code. Builds that want a longer splash, for example to keep a logo on screen for a set time, or tests and quick debug runs that want no wait at all, cannot change it without editing the layer. It should be possible to choose the minimum loading time when the layer is created. Creating it with no argument, as the game does now, must keep the one-second minimum. A value that is negative or not a number should be rejected.

The loading sequence on the logo has four steps. It fades the logo in, then runs an action that steps the asset manager once per frame, then waits on a DelayAction called rest before the Task switches to MenuScreen. Each frame, the loading action adds delta to elapsedTime and calls rest.setDuration(Math.max(1.0f - layer.elapsedTime, 0.0f)). When update() finally returns true, rest holds whatever is left of one second. The 1.0f in that expression is the only thing deciding the minimum, and nothing outside the class can change it.

I want the minimum to be set per instance and fixed at construction. A new constructor takes the minimum in seconds. The existing no-argument form delegates to it with a public default of one second. The game creates the layer with new LoadingLayer(), so that call must keep its current behaviour, and the explicit no-argument constructor keeps it. I also add a getter so a test that takes the layer from LayerManager can check which minimum it got.

There is a trap in where the new value is read. init() may well be called from the BaseLayer constructor or from the layer manager. That still has to be checked. If it is called from the superclass constructor, then any field read inside init() itself would still be 0 at that point, because subclass fields are assigned only after super() returns. So I do not read the field in init(). I read it only inside the anonymous action's act(), which runs on later frames, after construction has finished. The rest delay is created with Actions.delay(1.0f), and that starting value never matters: act() overwrites the duration on every loading step before the sequence reaches the delay. I leave that line alone and only correct the comment above it, which gives its example in terms of one second.

One alternative is a mutable setter or a static setting. A static would affect every loading layer in the process, and a setter could be called after the loading action has already read the value. A final field assigned in the constructor avoids both problems. It also keeps the field private while the anonymous class can still read it through layer.minimumDuration.

Now the edge cases. A minimum of zero means Math.max(0 - elapsed, 0) is always 0. The delay then finishes on its first act, and the Task switches screens right after loading completes, just as it does today when loading takes longer than a second. A negative minimum would behave the same as zero, because of the Math.max, but it is almost certainly a caller mistake. NaN is worse. Math.max(NaN, 0.0f) is NaN, and a DelayAction with a NaN duration ends on its first act, so the minimum would be silently ignored. I therefore reject anything that fails minimumDuration >= 0.0f, which catches NaN as well, and throw an IllegalArgumentException that includes the value.

Some examples. Take a load that finishes with elapsedTime at 0.3. Under the current lines rest gets 0.7 seconds. With new LoadingLayer(2.5f) it gets 2.2 seconds. With new LoadingLayer() it still gets 0.7. Take a load that finishes at 1.5 seconds. Today rest gets 0. With a minimum of 2.5 it gets 1.0. With a minimum of 0 it gets 0. In every case the 0.5-second fade-in comes on top, because elapsedTime counts only the loading action.

Some comments have to follow the code. The class header says the layer waits out "at least one second", and the comment inside act() says the delay waits out "one second of loading". Both now need to describe the minimum loading time, with one second as the default. The music, sound, emitter, click-sound and ads setup in init() stays as it is.

A test should pin down a few things. The no-argument constructor reports a minimum of one second. A layer built with 2.5f reports 2.5f. Constructing with -1f or Float.NaN throws IllegalArgumentException. If the test can drive the stage, it should also check that a layer with a minimum of zero reaches the menu as soon as the asset manager reports completion, without an extra wait.

@@ -1,8 +1,9 @@
 /*
  * Shows the loading screen: a white background, a blue progress bar at the layer's bottom-left and
  * a logo that fades in. After the fade, one action steps the asset manager each frame and widens
- * the bar to match its progress. When loading is done, it waits out the rest of at least one
- * second and then switches to the menu screen. init also queues music, sounds and particle
+ * the bar to match its progress. When loading is done, it waits out the rest of a minimum loading
+ * time (one second unless another is given to the constructor) and then switches to the menu
+ * screen. init also queues music, sounds and particle
  * emitters, sets the button click sound and starts ads.
  */
 package com.evvebex.scf.board;
@@ -35,6 +36,34 @@
     float elapsedTime;
     private Image logoImage;
     Image progressBar;
+    /**
+     * Minimum loading time used by the no-argument constructor, in seconds.
+     */
+    public static final float DEFAULT_MINIMUM_DURATION = 1.0f;
+    /**
+     * Seconds the loading action must last before switching to the menu screen; like elapsedTime,
+     * this does not include the 0.5s fade-in. Read only while the loading action runs.
+     */
+    private final float minimumDuration;
+    
+    public LoadingLayer() {
+        this(DEFAULT_MINIMUM_DURATION);
+    }
+    
+    /**
+     * @param minimumDuration seconds the loading action lasts at the least, zero or more; zero
+     *        switches to the menu screen as soon as loading is done
+     */
+    public LoadingLayer(final float minimumDuration) {
+        if (!(minimumDuration >= 0.0f)) {
+            throw new IllegalArgumentException("minimumDuration must be zero or more: " + minimumDuration);
+        }
+        this.minimumDuration = minimumDuration;
+    }
+    
+    public final float getMinimumDuration() {
+        return this.minimumDuration;
+    }
     
     @Override
     public final void init() {
@@ -52,8 +81,9 @@
         this.logoImage.getColor().a = 0.0f;
         // Local reference for the anonymous action, where this would mean the action itself.
         final LoadingLayer layer = this;
-        // Example: if loading takes 0.3s the delay becomes 0.7s, and if it takes 1.5s the delay
-        // becomes 0.
+        // Example: with the default minimum of one second, if loading takes 0.3s the delay becomes
+        // 0.7s, and if it takes 1.5s the delay becomes 0. The starting duration is replaced on
+        // every step of the loading action, before the delay runs.
         final DelayAction rest = Actions.delay(1.0f);
         // Fade in the logo, then keep updating the asset loading until it is finished.
         this.logoImage.addAction(Actions.sequence(Actions.fadeIn(0.5f), new Action() {
@@ -65,8 +95,8 @@
                 layer.progressBar.setWidth(ResourceManager.getInstance().getAssetManager().getProgress() * layer.getWidth());
                 // update() loads a bit more each frame and returns true only once all queued
                 // assets are loaded. That ends this action and lets the sequence move on to the
-                // delay, which waits out what is left of one second of loading.
-                rest.setDuration(Math.max(1.0f - layer.elapsedTime, 0.0f));
+                // delay, which waits out what is left of the minimum loading time.
+                rest.setDuration(Math.max(layer.minimumDuration - layer.elapsedTime, 0.0f));
                 return ResourceManager.getInstance().getAssetManager().update();
             }
         }, rest, new Task() {
